Looking up a slot and taking ownership of raw slots are harder to follow than they need to be. `getSlot` mixes the scan of dynamic sources with the static fallback, nested so deeply that the precedence between them is hard to see. The reserved "$" key is spelled out separately wherever it is read or recognised, and both normalize methods repeat the same ownership assignments. Please simplify this so that each rule lives in one place. Slot precedence, ownership, the run thread used and all public signatures must stay exactly as they are for existing callers.

I start with `getSlot`, because that is where the reader pays most. Everything it does sits inside `if (key != "$")`, then inside `if (target.has("$"))`, then a `for` over the sources, a `while` over the resolved entries, and finally the name comparison. The successful return is five levels deep, and the static fallback only appears after four closing braces. The method answers two questions, which dynamic entry matches and what to do if none does, but the layout shows neither clearly.

The second weakness is the "$" literal. `getSlot` uses it three times: to reject the reserved key, to test for dynamic sources and to fetch them. `normalizeLooseRawSlots` compares against it once more when deciding that a value is a list of sources. These are one convention, since the array stored by the normalizer under that key is what the lookup later casts to `UTSArray<DynamicSlotSourceClass<UniNodeType>>`. Nothing in the code ties the writer to the reader; a typo in the lookup's `has` test would compile and simply make dynamic slots disappear.

The third is ownership. `normalizeLooseRawSlots` sets `owner` to `scopeOwner` and `hasOwner` to true on a fresh `RawSlots`, and `normalizeRawSlots` does the same pair of assignments on an unowned one. The two properties only make sense together: an owner with the flag still false would be treated as unowned by the `!rawSlots.hasOwner` check. A pair that must stay in step should be written once.

My plan is to move the scan into a private `findDynamicSlot`, give the reserved key a private constant, `DYNAMIC_SOURCES_KEY`, and put the two assignments in a private `claimForScopeOwner`. `getSlot` then reads as its own precedence rule: the reserved key yields null, a matching dynamic entry wins, a static entry comes next, and otherwise the result is null.

The one decision that needs care is what `findDynamicSlot` returns. Returning the entry's `fn` directly and chaining to the static slot with an elvis operator would be shorter, but it would blur two cases. Today, once an entry's name matches, `getSlot` returns whatever `getOwnedSlot` gives for `slot.fn` and never looks at the static entry. `getOwnedSlot` is passed a nullable slot, so I don't want to assume that `fn` is always present. Returning the `DynamicSlot` itself keeps "no match" separate from "matched, with nothing in `fn`", and the second case still stops the search.

I also keep the `target.has(key)` test before the static read. Dropping it and relying on `get` to return null for an absent key looks tempting, but it would need a nullable cast, and that would quietly change what happens when a key is present with a null value. Now the non-null cast rejects that value, and it should go on doing so. Two calls to `getOwnedSlot` remain in `getSlot`, one per kind of slot, which I find clearer than folding them into a single conditional expression.

Take a concrete lookup. Suppose `target` holds sources [A, B] under "$", both resolving to an entry named "header", plus a static "header", and the key is "header". Under the present lines the loop begins at index 1, resolves B, finds the matching name and returns the owned form of B's `fn`; A is never resolved. Under the new lines `findDynamicSlot` begins at the same index, returns B's entry, and `getSlot` passes its `fn` to `getOwnedSlot` with the same target and key. A is still left unresolved, which matters because resolving a source calls out to `resolveFunctionSource` and should not happen more often than before.

With the same target and the key "footer", present only as a static entry, both forms resolve B and then A, find nothing, and hand the static value to `getOwnedSlot`. With the key "$", both return null before touching `target`. If there is no "$" entry at all, the present code skips straight to the static check; in the new code the helper returns null at once and the static check follows.

The scan itself has to keep its details. Each source is resolved inside `withSlotOwner`, so the owner is in place for the resolution and only for that, while iteration over the result happens outside the call. Null entries in the resolved array are skipped. The `runThread` argument is handed on to `resolveFunctionSource` unchanged. That one counts in practice: `VueElement` asks for slots with `UniSharedDataRunThread.DOM`, so a helper with a default of its own could silently send that work to the wrong thread. I therefore make `runThread` a required parameter of `findDynamicSlot`.

For ownership, I considered having `normalizeLooseRawSlots` call `normalizeRawSlots` on its new object. That removes the repetition too, but `normalizeRawSlots` is open, so a subclass override would suddenly take part in building loose slots, and its nullable return type would force an assertion. A private helper avoids both. The condition stays in `normalizeRawSlots`, so slots that already have an owner keep it, null still comes back as null, and the same instance is returned.

All the new names are private, and the signatures of `getSlot` and both normalize methods stay put, so `VueElement` needs no adjustment. The constant sits at file level because the class is generic and the key doesn't depend on an instance. Its value is still the same "$", so maps built by callers with that key are recognised as before.

A test should pin precedence above all: later source over earlier, dynamic over static, static when no source matches, and null both for "$" and for an unknown name. It should also count source calls, to show that scanning stops at the first match, and check that null entries are skipped. For ownership, it is enough to assert that both normalize methods leave `owner` and `hasOwner` set together, and that slots already owned are not claimed again.

@@ -15,6 +15,11 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.resolveUTSValueIterator
 
+/**
+ * Reserved raw slots key that holds the dynamic sources; it never names a slot.
+ */
+private const val DYNAMIC_SOURCES_KEY = "$"
+
 open class VueTemplate<UniNodeType>(dev: Boolean = false): Vue(dev) {
     /**
      * Both start null, are written only by setInsertionState and are cleared together by
@@ -52,29 +57,41 @@
      * slot wins over A's and over a static "header".
      */
     open fun getSlot(target: RawSlots<UniNodeType>, key: String, runThread: Number = UniSharedDataRunThread.main): VaporSlotClass<UniNodeType>? {
-        if (key != "$") {
-            if (target.has("$")) {
-                val sources = target.get("$") as UTSArray<DynamicSlotSourceClass<UniNodeType>>
-                for (i in sources.length.toInt() - 1 downTo 0) {
-                    val source = sources[i]
-                    // Resolution runs with the raw slots' owner as current slot owner, so the
-                    // source function sees that owner.
-                    val resolved = resolveUTSValueIterator(target.withSlotOwner(fun(): UTSArray<DynamicSlot<UniNodeType>> {
-                        return source.resolveFunctionSource(runThread);
-                    }
-                    ))
-                    val iterator = resolved.iterator()
-                    while(iterator.hasNext()){
-                        // Null entries in a resolved array are skipped.
-                        val slot = iterator.next() as DynamicSlot<UniNodeType>?
-                        if (slot != null && slot.name == key) {
-                            return this.getOwnedSlot(target, key, slot.fn)
-                        }
-                    }
+        if (key == DYNAMIC_SOURCES_KEY) {
+            return null
+        }
+        val dynamicSlot = findDynamicSlot(target, key, runThread)
+        if (dynamicSlot != null) {
+            return this.getOwnedSlot(target, key, dynamicSlot.fn)
+        }
+        if (target.has(key)) {
+            return this.getOwnedSlot(target, key, target.get(key) as VaporSlotClass<UniNodeType>)
+        }
+        return null
+    }
+    /**
+     * Returns the entry named key from the last dynamic source that has one, or null. The entry is
+     * returned rather than its fn, so a match always ends the lookup in getSlot.
+     */
+    private fun findDynamicSlot(target: RawSlots<UniNodeType>, key: String, runThread: Number): DynamicSlot<UniNodeType>? {
+        if (!target.has(DYNAMIC_SOURCES_KEY)) {
+            return null
+        }
+        val sources = target.get(DYNAMIC_SOURCES_KEY) as UTSArray<DynamicSlotSourceClass<UniNodeType>>
+        for (i in sources.length.toInt() - 1 downTo 0) {
+            val source = sources[i]
+            // Resolution runs with the raw slots' owner as current slot owner, so the
+            // source function sees that owner.
+            val resolved = resolveUTSValueIterator(target.withSlotOwner(fun(): UTSArray<DynamicSlot<UniNodeType>> {
+                return source.resolveFunctionSource(runThread)
+            }))
+            val iterator = resolved.iterator()
+            while(iterator.hasNext()){
+                // Null entries in a resolved array are skipped.
+                val slot = iterator.next() as DynamicSlot<UniNodeType>?
+                if (slot != null && slot.name == key) {
+                    return slot
                 }
-            }
-            if (target.has(key)) {
-                return this.getOwnedSlot(target, key, target.get(key) as VaporSlotClass<UniNodeType>)
             }
         }
         return null
@@ -103,14 +120,13 @@
      */
     open fun normalizeLooseRawSlots(rawSlots: Map<String, Any?>): RawSlots<UniNodeType> {
         val slots = RawSlots<UniNodeType>()
-        slots.owner = scopeOwner
-        slots.hasOwner = true
+        claimForScopeOwner(slots)
         val iterator = rawSlots.resolveUTSValueIterator()
         while(iterator.hasNext()){
             val pair = iterator.next() as UTSArray<Any?>
             val key = pair[0] as String
             val fnOrSources = pair[1]
-            if (key == "$") {
+            if (key == DYNAMIC_SOURCES_KEY) {
                 val sources = UTSArray<DynamicSlotSourceClass<UniNodeType>>()
                 resolveUTSValueIterator(fnOrSources as UTSArray<*>).iterator().forEach(fun(fn: Any?){
                     sources.push(DynamicSlotSourceClass<UniNodeType>(fn as () -> UTSArray<DynamicSlot<UniNodeType>>))
@@ -129,10 +145,16 @@
      */
     open fun normalizeRawSlots(rawSlots: RawSlots<UniNodeType>?): RawSlots<UniNodeType>? {
         if (rawSlots != null && !rawSlots.hasOwner) {
-            rawSlots.owner = scopeOwner
-            rawSlots.hasOwner = true
+            claimForScopeOwner(rawSlots)
         }
         return rawSlots
+    }
+    /**
+     * Sets owner and hasOwner together, since the owner is only honoured while hasOwner is true.
+     */
+    private fun claimForScopeOwner(rawSlots: RawSlots<UniNodeType>) {
+        rawSlots.owner = scopeOwner
+        rawSlots.hasOwner = true
     }
     open fun resetInsertionState() {
         insertionParent = null
